The shop test is meant to check that pay-as-you-go comes first, then the telecom products, then the data packages. But it passes even when the "Pay as you go" section is missing from the page. The order check should fail whenever any section it names is absent.

The order check in the shop test compares positions from `seen.indexOf`: it asserts that `indexOf("Pay as you go")` is below `indexOf("Asia 3 days")`, which in turn is below `indexOf("Japan 1GB")`. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So a missing "Pay as you go" header reads as if it came first. For example, if the page showed no such header, with "Asia 3 days" at 40 and "Japan 1GB" at 80, the check works out to -1 < 40 && 40 < 80 and passes. The other two texts are covered by earlier `contains` assertions, so they cannot cause this. The header is the only part with nothing checking that it is there at all.

I could put a separate `contains("Pay as you go")` assertion in front of the comparison. That plugs this one hole, but every later order check would need the same care. Instead I want a small helper in the test class. It takes the text and the parts in their expected order, asserts that each part is present, and asserts that each one starts after the one before it. The shop test then names its three parts once, and a failure says which part is missing or out of place, rather than only printing the page text for one combined condition.

The helper keeps the present meaning of position: it uses the first occurrence via `indexOf`, exactly as the current expression does. Any order that passes today with all three parts present still passes. The only new failures are the cases where a part is absent. With the header present at 10 and the others at 40 and 80, the helper sees 10, then 40 > 10, then 80 > 40, and passes just like before. With the header absent it stops at the first part and reports "Pay as you go not in" followed by the page text.

No other check changes. The comment above the order check still describes what is checked, so it stays.

@@ -122,8 +122,7 @@
 		assertTrue(seen, seen.contains("Asia 3 days unlimited\n¥45.00\nData: Unlimited\nValidity:3 days"));
 		assertTrue(seen, seen.contains("World outside China 1GB\n¥99.00\nData: 1.00GB"));
 		// pay-as-you-go, then the telecom products, then the data packages
-		assertTrue(seen, seen.indexOf("Pay as you go") < seen.indexOf("Asia 3 days")
-				&& seen.indexOf("Asia 3 days") < seen.indexOf("Japan 1GB"));
+		assertInOrder(seen, "Pay as you go", "Asia 3 days", "Japan 1GB");
 
 		button(shop, "Japan 1GB").performClick();
 		Intent pay = nextStarted();
@@ -217,6 +216,20 @@
 		return AppTestSupport.visibleTexts(page.getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks that every part is in the text and that each one starts after the one before it, so a
+	 * missing part fails instead of counting as placed first.
+	 */
+	private static void assertInOrder(String seen, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = seen.indexOf(part);
+			assertTrue(part + " not in " + seen, at >= 0);
+			assertTrue(part + " comes before the part ahead of it in " + seen, at > last);
+			last = at;
+		}
+	}
+
 	private static void waitFor(final Activity page, final String text) throws InterruptedException {
 		assertTrue(text + " not in " + texts(page), AppTestSupport.waitUntil(new AppTestSupport.Condition() {
 			@Override
